The reader dispatch repeats the same routine under many kinds. Seven kinds read a price fragment with identical bodies, and two kinds read image fields with identical bodies. The stock-status lookup depends on a counter declared at the top of the whole method, even though only one kind uses it. Any change to how price fragments or image fields are read has to be repeated in several places, and it is easy to miss one. Each distinct routine should exist once. Every static instance must keep returning exactly what it returns today.

Today invoke is one switch over kind with a separate block per case, and many of those blocks do the same thing. Cases 2, 8, 9, 10, 17, 26 and 27 each cast p1 to a ResponseReader, check it, load PriceFields.FIELDS into an unused local and return PriceFieldsReader.read(reader). Case 16 and the default branch match in the same way: each casts, checks, loads ImageFields2.responseFields and returns ImageFieldsReader.read(reader). The comments already say so. The case 2 comment lists the six other price cases, and the default comment says it works "like case 16". The duplication is known and written down, but nothing in the code enforces it.

The cost is drift. If the price fragment read ever needs an extra step, such as a different argument or a wrapper around the result, the maintainer has to find all seven copies. If only six get updated, one nested total reads prices differently from the rest without any error. The case 2 comment promises that every price fragment under the totals "comes from one reader". That holds only as long as seven blocks stay identical by hand.

The second awkward spot is the stock status lookup. invoke opens with "int index = 0;" and a comment saying that only case 14 uses it. The variable therefore lives at method scope for all thirty kinds. Case 14 also carries its own hand-rolled loop: values, index2 as the bound, a statusMatch that is set to null in two places, a break on match, and a separate null check that substitutes UNKNOWN__. That spreads about twenty lines of control flow over what is really a single question: which constant has this raw value, or UNKNOWN__ if none does.

For the price cases I want one branch with stacked labels: case 2, case 8, case 9, case 10, case 17, case 26, case 27, followed by the existing body. Java allows a list of labels that fall into a single block, so the static instances stay as they are. mapper8 still carries kind 8, and readFragment calls in cases 5, 6, 7, 13, 20 and 21 still pass mapper8, mapper9, mapper10, mapper27, mapper17 and mapper26. Each of them now reaches the shared block. The separate blocks for 8, 9, 10, 17, 26 and 27 go away. I put the shared branch where case 2 already sits, because that is where the comment describing it lives. The order of labels inside a switch does not affect which block runs.

The image pair works the same way. I put a "case 16:" label directly before "default:", so that kind 16 and every unmatched kind, which in practice means mapper29, land in the one ImageFieldsReader block. I choose default as the shared home rather than case 16, because default has to exist anyway and the field comment says any kind not matched by cases 0 to 28 takes the default branch. That statement stays true. Kind 16 is now matched by a label that belongs to the default block. The default comment says "Only mapper29 reaches this branch" and would become false, so it has to say that mapper16 and mapper29 both reach it.

I also considered folding the wrapper cases 5, 6, 7, 13, 20 and 21 into shared helpers for "read typename, read fragment, check, cast". They share a shape but build different wrapper and outer types, read from different FIELDS arrays, and delegate to different inner instances. A helper would only remove the checkNotNull-and-cast pair from each of them while keeping six branches. That saves much less than merging the truly identical bodies, so I leave those cases alone.

For the status lookup I move the scan into a private static method on the class, stockStatusOf(rawValue). It walks StockStatus2.values() in declaration order, returns the first constant whose getRawValue() equals rawValue through Intrinsics.areEqual, and returns StockStatus2.UNKNOWN__ when none matches. That is exactly what the current loop does. The old loop stores the first match in statusMatch and breaks. If none matches, statusMatch is null and the following if replaces it with UNKNOWN__. The method-level "int index = 0;" and its comment then go, because no other case reads index. The loop variable now lives inside the helper, where it belongs.

Case 14 then reads typename and rawValue as before, keeping both checkNotNull calls, and calls stockStatusOf(rawValue). The comment about unmatched strings mapping to UNKNOWN__ stays attached to that call, because it still describes the behaviour. The case 14 heading comment about a linear scan over StockStatus2 constants also stays true, since the helper is that scan.

One detail in case 14 is the StockStatusCompanion2 companion local and its companion.getClass() call. That call is only a null probe on the static StockStatus2.Companion and feeds nothing into the result, so I drop it with the loop. The StockStatusCompanion2 import is then unused. That is harmless, and I leave the import block untouched. Case 25 keeps its ProductLabelCompanion pattern as it is. Its lookup already goes through fromRawValue, so it has no loop to tidy.

Here are two concrete inputs. A call to mapper9.invoke(reader) currently enters case 9, loads PriceFields.FIELDS and returns PriceFieldsReader.read(reader). Under the new switch, kind 9 matches the "case 9:" label of the shared branch, which does the same cast, the same checkNotNullParameter("reader", reader) and the same return. The caller, case 6, gets the same PriceFields object to wrap in ProductPriceFieldsFragments. For case 14, take a reader whose status field holds a string that no StockStatus2 constant carries. Today the loop runs index from 0 up to values.length, statusMatch ends as null, and the fallback sets UNKNOWN__. With the helper, the for loop runs to values.length without returning, and the method returns UNKNOWN__. Stock is built with the same typename, UNKNOWN__ and the quantity from com.instabug.bug.b_2.e(reader, Stock.FIELDS[2]), in the same order of reads.

The edge cases are about casting. Kinds 4, 19 and 25 receive a ResponseFieldReader. None of them joins a merged branch, so nothing that expects a ResponseFieldReader can fall into a ResponseReader cast. All merged kinds already cast to ResponseReader today, so the cast failure for a wrong argument type happens at the same point. A null rawValue still fails at the existing Intrinsics.checkNotNull(rawValue) before the lookup, as before.

Callers elsewhere keep working unchanged. ResponseAdapter passes mapper2 and mapper1 to readFragment, and the Kotlin helpers pass mapper11, mapper12, mapper13, mapper14 and mapper28 to readObject. None of these instances is renamed or removed, and each still reaches a block with the same body. The public field kind and the two-argument constructor are untouched.

A test should pin the equivalence. Invoking each of mapper2, mapper8, mapper9, mapper10, mapper17, mapper26 and mapper27 on the same mocked ResponseReader should return whatever PriceFieldsReader.read returns for it. mapper16 and mapper29 should both return the ImageFieldsReader result. For mapper14, one case should use a raw value equal to each constant's getRawValue(), and one should use an unknown string that yields UNKNOWN__. A further check should pass a ResponseFieldReader to mapper8 and expect the same ClassCastException as before.

@@ -75,9 +75,6 @@
     }
 
     public final Object invoke(Object p1) {
-        // Only case 14 uses this counter, as the scan position over the StockStatus2 constants. It
-        // starts at 0 on every call.
-        int index = 0;
         switch (kind) {
             // Builds a Prices object from Prices.responseFields in index order 0 to 4. Every read
             // value passes through checkNotNull, so a missing typename, option list or total fails
@@ -111,10 +108,16 @@
                 ResponseField[] fields = CartProduct.FIELDS;
                 return CartProductReader.read(reader);
             }
-            // This branch and cases 8, 9, 10, 17, 26 and 27 all return
+            // Cases 2, 8, 9, 10, 17, 26 and 27 share this branch, which returns
             // PriceFieldsReader.read(reader). Every price fragment nested under the totals
-            // therefore comes from one reader.
-            case 2: {
+            // therefore comes from one reader, whichever instance asks for it.
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 26:
+            case 27: {
                 ResponseReader reader = (ResponseReader) p1;
                 Intrinsics.checkNotNullParameter("reader", reader);
                 ResponseField[] fields = PriceFields.FIELDS;
@@ -182,24 +185,6 @@
                 PriceFields fields = (PriceFields) priceFields;
                 PriceFieldsFragments3 fragments = new PriceFieldsFragments3(fields);
                 return new ProductsLifestyleGrandTotal(typename, fragments);
-            }
-            case 8: {
-                ResponseReader reader = (ResponseReader) p1;
-                Intrinsics.checkNotNullParameter("reader", reader);
-                ResponseField[] fields = PriceFields.FIELDS;
-                return PriceFieldsReader.read(reader);
-            }
-            case 9: {
-                ResponseReader reader = (ResponseReader) p1;
-                Intrinsics.checkNotNullParameter("reader", reader);
-                ResponseField[] fields = PriceFields.FIELDS;
-                return PriceFieldsReader.read(reader);
-            }
-            case 10: {
-                ResponseReader reader = (ResponseReader) p1;
-                Intrinsics.checkNotNullParameter("reader", reader);
-                ResponseField[] fields = PriceFields.FIELDS;
-                return PriceFieldsReader.read(reader);
             }
             // Builds a PriceInfo. The discounts list is not checked, so it may reach the
             // constructor as null, whereas price and row total are required. Discount items go
@@ -262,33 +247,11 @@
                 ResponseField[] fields = Stock.FIELDS;
                 String typename = reader.readString(fields[0]);
                 Intrinsics.checkNotNull(typename);
-                StockStatusCompanion2 companion = StockStatus2.Companion;
                 String rawValue = reader.readString(fields[1]);
                 Intrinsics.checkNotNull(rawValue);
-                companion.getClass();
-                StockStatus2[] values = StockStatus2.values();
-                int index2 = values.length;
-                StockStatus2 statusMatch = null;
-                while (true) {
-                    // When the scan passes the last constant with no match, index equals
-                    // values.length and the result stays null.
-                    if (index >= index2) {
-                        statusMatch = null;
-                        break;
-                    }
-                    StockStatus2 status = values[index];
-                    if (Intrinsics.areEqual(status.getRawValue(), rawValue)) {
-                        statusMatch = status;
-                        break;
-                    }
-                    index++;
-                }
-                StockStatus2 stockStatus = statusMatch;
                 // An unmatched status string maps to UNKNOWN__ instead of failing. For example, a
                 // value added on the server but missing from StockStatus2 still yields a Stock.
-                if (stockStatus == null) {
-                    stockStatus = StockStatus2.UNKNOWN__;
-                }
+                StockStatus2 stockStatus = stockStatusOf(rawValue);
                 int quantity = com.instabug.bug.b_2.e(reader, Stock.FIELDS[2]);
                 return new Stock(typename, stockStatus, quantity);
             }
@@ -303,18 +266,6 @@
                 ImageFields2 fields = (ImageFields2) imageFields;
                 ImageFieldsFragments fragments = new ImageFieldsFragments(fields);
                 return new Medium(typename, fragments);
-            }
-            case 16: {
-                ResponseReader reader = (ResponseReader) p1;
-                Intrinsics.checkNotNullParameter("reader", reader);
-                ResponseField[] fields = ImageFields2.responseFields;
-                return app.graphql.fragments.ImageFieldsReader.read(reader);
-            }
-            case 17: {
-                ResponseReader reader = (ResponseReader) p1;
-                Intrinsics.checkNotNullParameter("reader", reader);
-                ResponseField[] fields = PriceFields.FIELDS;
-                return PriceFieldsReader.read(reader);
             }
             // Builds a Discount, and both its typename and label are required.
             case 18: {
@@ -406,18 +357,6 @@
                 companion.getClass();
                 return ProductLabelCompanion.fromRawValue(rawValue);
             }
-            case 26: {
-                ResponseReader reader = (ResponseReader) p1;
-                Intrinsics.checkNotNullParameter("reader", reader);
-                ResponseField[] fields = PriceFields.FIELDS;
-                return PriceFieldsReader.read(reader);
-            }
-            case 27: {
-                ResponseReader reader = (ResponseReader) p1;
-                Intrinsics.checkNotNullParameter("reader", reader);
-                ResponseField[] fields = PriceFields.FIELDS;
-                return PriceFieldsReader.read(reader);
-            }
             // Builds an ImageApp by reading its unchecked image fragment through mapper29 and
             // wrapping it in ImageFragments5.
             case 28: {
@@ -430,8 +369,9 @@
                 ImageFragments5 fragments = new ImageFragments5(fields);
                 return new ImageApp(typename, fragments);
             }
-            // Only mapper29 reaches this branch among the static instances. Like case 16, it reads
-            // the fields through ImageFieldsReader.
+            // Among the static instances, mapper16 and mapper29 reach this branch. Both read the
+            // fields through ImageFieldsReader.
+            case 16:
             default: {
                 ResponseReader reader = (ResponseReader) p1;
                 Intrinsics.checkNotNullParameter("reader", reader);
@@ -440,4 +380,19 @@
             }
         }
     }
+
+    /**
+     * Scans the StockStatus2 constants in declaration order and returns the first whose raw value
+     * equals rawValue. When the scan passes the last constant with no match, UNKNOWN__ is returned.
+     */
+    private static StockStatus2 stockStatusOf(String rawValue) {
+        StockStatus2[] values = StockStatus2.values();
+        for (int index = 0; index < values.length; index++) {
+            StockStatus2 status = values[index];
+            if (Intrinsics.areEqual(status.getRawValue(), rawValue)) {
+                return status;
+            }
+        }
+        return StockStatus2.UNKNOWN__;
+    }
 }
